The table that ties entity XML attributes to their reference handlers is written in two different forms, depending on whether an element has one attribute or several. Giving a single-attribute element a second attribute means rebuilding its entry, and a second entry for the same element silently discards the first. I want every attribute declared in the same way, so that adding one never touches or loses another. Declaring the same attribute of an element twice should fail at class load with a message naming both. Every attribute that resolves today must keep its current handler.

The attribute table is filled by a static block that calls put once per element name, handing over a complete inner map each time. That inner map is made in one of two ways. Elements with a single attribute, such as foreignkey or indexcol, use Collections.singletonMap with explicit type arguments. Elements with two or three, such as array or typekey, use newAttrReferenceHandlerMap with names and handlers alternating in one argument list. The choice depends only on how many attributes the element happens to have at the moment.

The cost shows up when the table grows. The Javadoc on the map already warns that the singleton maps are immutable and that a second attribute means building the map with the other call. A comment that tells the next person to rewrite an existing entry before adding to it is a sign that the structure is wrong. Adding an attribute ought to be an addition and nothing more.

There is a quieter trap as well. Because the outer put takes the whole inner map, a second put under the same element name replaces everything the first one registered. Nothing complains: the table simply holds fewer attributes than the source seems to say. With some twenty entries in one block, someone could well add an entry for an element that already has one further up.

Take foreignkey as an example. Today its entry is a singleton map from the FKENTITY attribute name to ENTITY_FILE. If someone adds another put for "foreignkey" lower down, with some other attribute and COLUMN_NAME, the map ends up holding only that other attribute, and a lookup for FKENTITY under foreignkey gives null. If each declaration adds to the element's map instead, the same two declarations leave both attributes in place, with FKENTITY still giving ENTITY_FILE.

So the unit of declaration should be the attribute, not the element. I want one small private static method that takes the element name, the attribute name and the handler, finds or creates the inner map for that element, and puts the handler into it. Every line of the table then has the same shape, and elements with several attributes just have several lines. The repeated element name is a modest price for that.

I considered turning every entry into a newAttrReferenceHandlerMap call. That would remove the singleton form, but it keeps the whole-map put and therefore the silent replacement. It also keeps the alternating argument list, where a name and its handler are paired only by position. A method with three named, typed parameters makes that pairing explicit, and lets the compiler check the handler's type directly against IElementAttributeReferenceProvider.

A chained builder that collects attributes for an element and then stores them is another option. It would need a nested class with its own state, and the moment of storing would be one more thing to get wrong. For 27 attribute declarations that all have the same three parts, a plain method is enough and reads as a table.

Accumulating does raise a question that whole-map puts hide: what happens when the same attribute of the same element is declared twice. Letting the later one win would only move the silent loss down a level. I prefer to throw an IllegalStateException that names the attribute and the element. Inside a static initialiser this surfaces as an ExceptionInInitializerError on first use of the class, which is loud, but a contradictory table is a programming mistake and should not reach anyone who uses the tool.

That check must not fire on the present contents. No element name appears in more than one entry today, and within each entry the attribute constants all differ: viewEntity has PRIMARY_ENTITY and SUPERTYPE_ENTITY, datetimeordering has FIRSTCOLUMNNAME and SECONDCOLUMNNAME, searchColumn has SOURCE_SUBTYPE and SOURCE_FOREIGN_KEY. The constants presumably carry different attribute names, since they stand for different XML attributes, but loading the class once confirms it. Sharing a handler, as viewEntity does with ENTITY_FILE, is no conflict because the check looks only at the name.

For the existing lookups the result is the same. Asking for typekey today gives a map with TYPELIST going to TYPELIST_FILE, TYPEFILTER to TYPEKEY_TYPEFILTER and DEFAULT to TYPEKEY_TYPECODE. Three separate declarations produce a map with those same three pairs. Asking for remove-index gives one pair, NAME to INDEX_NAME, before and after. An element name that is not in the table still gives null, because the inner map is created only while declaring.

One property does shift: the inner maps of single-attribute elements stop being immutable and become ordinary hash maps. The multi-attribute entries come from newAttrReferenceHandlerMap, whose result is probably an ordinary mutable map already, so the superclass has no good reason to depend on immutability. The outer table is private, so other classes cannot reach the inner maps through this field. I don't think wrapping them is worth the extra step.

Initialisation order deserves a moment of care. The new method reads the static map, so the map has to exist before the first declaration runs. The field is declared with its initialiser directly above the static block, and static initialisers run in textual order, so that holds. The method itself can sit below the block without trouble. The rest of the program creates the provider with its no-argument constructor and reads ELEMENT_FILTER and the keys of ELEMENT_HANDLER_MAP; none of those needs to alter.

Some text has to follow the code. The Javadoc sentence about singleton maps becomes false and should instead say that attributes are declared one at a time and that a repeat is rejected. The comment above the array entry explains the alternating arguments and should describe the per-attribute calls. The notes on viewEntity, typekey, the path elements, datetimeordering and searchColumn describe which handler resolves what, and remain true. With the last singleton map gone, the java.util.Collections import has no use and should go too.

A test should pin the table's contents: for each element, the exact set of attribute names and the handler for each, with typekey covering several attributes and foreignkey covering one. Simply constructing the provider is a useful check by itself, since that runs every declaration and would expose an accidental repeat. The rejection path sits in a private method, so testing it directly would need reflection; I would settle for asserting that the real table loads and is complete.

@@ -38,7 +38,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.filters.ElementFilter;
 
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -48,71 +47,70 @@
   /**
    * Maps element name to a map of attribute name to handler. Element keys are literal strings and
    * must match the XML element names exactly, including case and hyphens, as in "edgeForeignKey"
-   * and "remove-index"; any other spelling finds nothing. Inner maps built with
-   * Collections.singletonMap are immutable, so giving such an element a second attribute means
-   * building its map with newAttrReferenceHandlerMap instead.
+   * and "remove-index"; any other spelling finds nothing. Attributes are declared one at a time
+   * through addAttributeHandler, so an element gains another attribute by one more call, and
+   * declaring the same attribute of an element twice fails at class load.
    */
   private static final Map<String, Map<String, IElementAttributeReferenceProvider>> ELEMENT_ATTRIBUTE_HANDLER_MAP = Maps.newHashMap();
 
   static {
-    // newAttrReferenceHandlerMap takes alternating attribute-name and handler arguments. Here
+    // Each call declares one attribute; an element with several attributes has several calls. Here
     // ARRAYENTITY resolves through ENTITY_FILE and ARRAYFIELD resolves through ARRAY_ARRAYFIELD.
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("array", newAttrReferenceHandlerMap(
-        ArrayNode.ARRAYENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE,
-        ArrayNode.ARRAYFIELD.getAttributeName(), EntityReferenceUtil.ARRAY_ARRAYFIELD));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("foreignkey", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        ForeignKeyNode.FKENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("onetoone", newAttrReferenceHandlerMap(
-        OneToOneNode.FKENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE,
-        OneToOneNode.LINK_FIELD.getAttributeName(), EntityReferenceUtil.ONETOONE_LINKFIELD));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("edgeForeignKey", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        EdgeForeignKeyNode.FKENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("implementsEntity", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        ImplementsEntityNode.NAME.getAttributeName(), EntityReferenceUtil.ENTITY_FILE));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("subtype", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        SubtypeNode.SUPERTYPE.getAttributeName(), EntityReferenceUtil.ENTITY_FILE));
+    addAttributeHandler("array", ArrayNode.ARRAYENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
+    addAttributeHandler("array", ArrayNode.ARRAYFIELD.getAttributeName(), EntityReferenceUtil.ARRAY_ARRAYFIELD);
+    addAttributeHandler("foreignkey", ForeignKeyNode.FKENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
+    addAttributeHandler("onetoone", OneToOneNode.FKENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
+    addAttributeHandler("onetoone", OneToOneNode.LINK_FIELD.getAttributeName(), EntityReferenceUtil.ONETOONE_LINKFIELD);
+    addAttributeHandler("edgeForeignKey", EdgeForeignKeyNode.FKENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
+    addAttributeHandler("implementsEntity", ImplementsEntityNode.NAME.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
+    addAttributeHandler("subtype", SubtypeNode.SUPERTYPE.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
     // The primary and supertype attributes of a view entity both resolve through the same
     // ENTITY_FILE handler, so one handler instance serves several attributes and elements.
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("viewEntity", newAttrReferenceHandlerMap(
-        ViewEntityNode.PRIMARY_ENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE,
-        ViewEntityNode.SUPERTYPE_ENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE));
+    addAttributeHandler("viewEntity", ViewEntityNode.PRIMARY_ENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
+    addAttributeHandler("viewEntity", ViewEntityNode.SUPERTYPE_ENTITY.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
     // typekey is the only element here that uses a handler from TypelistReferenceUtil, and only
     // for its TYPELIST attribute; its TYPEFILTER and DEFAULT attributes stay with entity handlers.
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("typekey", newAttrReferenceHandlerMap(
-        TypekeyNode.TYPELIST.getAttributeName(), TypelistReferenceUtil.TYPELIST_FILE,
-        TypekeyNode.TYPEFILTER.getAttributeName(), EntityReferenceUtil.TYPEKEY_TYPEFILTER,
-        TypekeyNode.DEFAULT.getAttributeName(), EntityReferenceUtil.TYPEKEY_TYPECODE));
+    addAttributeHandler("typekey", TypekeyNode.TYPELIST.getAttributeName(), TypelistReferenceUtil.TYPELIST_FILE);
+    addAttributeHandler("typekey", TypekeyNode.TYPEFILTER.getAttributeName(), EntityReferenceUtil.TYPEKEY_TYPEFILTER);
+    addAttributeHandler("typekey", TypekeyNode.DEFAULT.getAttributeName(), EntityReferenceUtil.TYPEKEY_TYPECODE);
     // Each of the four view-entity child elements exposes a PATH attribute that is resolved by
     // ENTITY_PATH.
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("viewEntityColumn", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        ViewEntityColumnNode.PATH.getAttributeName(), EntityReferenceUtil.ENTITY_PATH));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("viewEntityName", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        ViewEntityNameNode.PATH.getAttributeName(), EntityReferenceUtil.ENTITY_PATH));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("viewEntityLink", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        ViewEntityLinkNode.PATH.getAttributeName(), EntityReferenceUtil.ENTITY_PATH));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("viewEntityTypekey", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        ViewEntityTypekeyNode.PATH.getAttributeName(), EntityReferenceUtil.ENTITY_PATH));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("indexcol", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        IndexColNode.NAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("remove-index", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        RemoveIndexNode.NAME.getAttributeName(), EntityReferenceUtil.INDEX_NAME));
+    addAttributeHandler("viewEntityColumn", ViewEntityColumnNode.PATH.getAttributeName(), EntityReferenceUtil.ENTITY_PATH);
+    addAttributeHandler("viewEntityName", ViewEntityNameNode.PATH.getAttributeName(), EntityReferenceUtil.ENTITY_PATH);
+    addAttributeHandler("viewEntityLink", ViewEntityLinkNode.PATH.getAttributeName(), EntityReferenceUtil.ENTITY_PATH);
+    addAttributeHandler("viewEntityTypekey", ViewEntityTypekeyNode.PATH.getAttributeName(), EntityReferenceUtil.ENTITY_PATH);
+    addAttributeHandler("indexcol", IndexColNode.NAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME);
+    addAttributeHandler("remove-index", RemoveIndexNode.NAME.getAttributeName(), EntityReferenceUtil.INDEX_NAME);
     // datetimeordering references two columns, and each one goes through COLUMN_NAME.
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("datetimeordering", newAttrReferenceHandlerMap(
-        DateTimeOrderingNode.FIRSTCOLUMNNAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME,
-        DateTimeOrderingNode.SECONDCOLUMNNAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("keyfilter", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        KeyfilterNode.NAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("validatetypekeyinset", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        ValidateTypekeyInSetNode.COLUMNNAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("validatetypekeynotinset", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        ValidateTypekeyNotInSetNode.COLUMNNAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME));
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("typecode", Collections.<String, IElementAttributeReferenceProvider>singletonMap(
-        TypecodeNode.TYPECODE.getAttributeName(), EntityReferenceUtil.VALIDATE_TYPEKEY_TYPECODE));
+    addAttributeHandler("datetimeordering", DateTimeOrderingNode.FIRSTCOLUMNNAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME);
+    addAttributeHandler("datetimeordering", DateTimeOrderingNode.SECONDCOLUMNNAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME);
+    addAttributeHandler("keyfilter", KeyfilterNode.NAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME);
+    addAttributeHandler("validatetypekeyinset", ValidateTypekeyInSetNode.COLUMNNAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME);
+    addAttributeHandler("validatetypekeynotinset", ValidateTypekeyNotInSetNode.COLUMNNAME.getAttributeName(), EntityReferenceUtil.COLUMN_NAME);
+    addAttributeHandler("typecode", TypecodeNode.TYPECODE.getAttributeName(), EntityReferenceUtil.VALIDATE_TYPEKEY_TYPECODE);
     // searchColumn mixes handlers: SOURCE_SUBTYPE resolves as an entity file, while
     // SOURCE_FOREIGN_KEY resolves through COLUMN_NAME like the other column references.
-    ELEMENT_ATTRIBUTE_HANDLER_MAP.put("searchColumn", newAttrReferenceHandlerMap(
-        SearchColumnNode.SOURCE_SUBTYPE.getAttributeName(), EntityReferenceUtil.ENTITY_FILE,
-        SearchColumnNode.SOURCE_FOREIGN_KEY.getAttributeName(), EntityReferenceUtil.COLUMN_NAME));
+    addAttributeHandler("searchColumn", SearchColumnNode.SOURCE_SUBTYPE.getAttributeName(), EntityReferenceUtil.ENTITY_FILE);
+    addAttributeHandler("searchColumn", SearchColumnNode.SOURCE_FOREIGN_KEY.getAttributeName(), EntityReferenceUtil.COLUMN_NAME);
+  }
+
+  /**
+   * Declares the handler for one attribute of one element. Attributes already declared for the
+   * element are kept. A second handler for the same attribute is a mistake in the table, so it is
+   * rejected instead of replacing the first.
+   */
+  private static void addAttributeHandler(String elementName, String attributeName,
+                                          IElementAttributeReferenceProvider handler) {
+    Map<String, IElementAttributeReferenceProvider> attributeHandlers = ELEMENT_ATTRIBUTE_HANDLER_MAP.get(elementName);
+    if (attributeHandlers == null) {
+      attributeHandlers = Maps.newHashMap();
+      ELEMENT_ATTRIBUTE_HANDLER_MAP.put(elementName, attributeHandlers);
+    }
+    if (attributeHandlers.containsKey(attributeName)) {
+      throw new IllegalStateException("Attribute '" + attributeName + "' of element '" + elementName
+          + "' already has a reference handler");
+    }
+    attributeHandlers.put(attributeName, handler);
   }
 
 
